Restoring the map view from saved state assumes every view value is present. If the saved state has a cursor but no zoom or scroll position, the map gets a zoom of zero and scrolls to the top-left corner. Such a state should keep the cursor, leave the zoom alone and show a centered map.

For index 0 with a non-null bundle, the callback restores the cursor and then reads the view values without checking for them. It sets `zoom` from `bundle.getFloat("scaleFactor")`, calls `scrollTo` with `bundle.getInt("mapX")` and `bundle.getInt("mapY")`, and then calls `updateCenter()`. Bundle getters return 0 for missing keys. So a bundle that only has "cursorId" sets the zoom to 0.0f and scrolls to (0, 0). The cursor lookup already copes with missing data: a null id becomes "", and an unknown id falls back to the root. The view values have no such fallback.

I want partial saved state to work: restore whatever is there and fill the rest sensibly. For zoom, the sensible default is the zoom the graphic module already has, so I use `getFloat("scaleFactor", currentZoom)`. For the scroll position I check `containsKey` for both "mapX" and "mapY". If both are present, the present scroll-and-`updateCenter` path runs unchanged. If either is missing, the map is centered at once with `centerMapOn(0L)`. That is what the callback already does when there is no bundle at all. I do not invent a scroll default such as (0, 0), because the present code shows that is exactly the bad outcome. Centering reuses a behaviour the activity already offers.

Take a bundle with "cursorId" set to an existing element and nothing else. Today the zoom becomes 0.0f and the view is scrolled to (0, 0). With the change, the cursor is set, the zoom stays at its current value and the map is centered. A full bundle, for example with scaleFactor 1.5 and mapX 200, mapY 80, behaves exactly as before: zoom 1.5, `scrollTo(200, 80)`, then `updateCenter()`. Either way the map is made visible afterwards.

The class Javadoc for index 0 and the inline comment about zoom order both need updating to describe the new fallback. A test should pin down three cases: a full bundle reproduces today's zoom and scroll, a bundle without "scaleFactor" keeps the prior zoom, and a bundle missing "mapY" ends in a centered map with no `scrollTo` call. The other indices are untouched.

@@ -13,8 +13,9 @@
  */
 public final class MapEditCallback implements Function0<Unit> {
     /**
-     * 0 restores the saved view and shows the loaded map, 1 ends snapshot mode, 2 centers the map over 3000 ms, and 3 or
-     * any other value centers it at once.
+     * 0 restores the saved view and shows the loaded map (a saved state without a scroll position keeps the cursor and
+     * zoom but centers the map at once), 1 ends snapshot mode, 2 centers the map over 3000 ms, and 3 or any other value
+     * centers it at once.
      */
     public final int index;
     public final MapEditActivity activity;
@@ -52,10 +53,16 @@
                 }
                 map.setCursorElement(findElementById);
                 // Zoom is set before scrolling so the scroll offsets apply at the restored scale,
-                // and the center is recomputed last.
-                mapActivity.getMap().getGraphicModule().zoom = bundle.getFloat("scaleFactor");
-                mapActivity.getMap().scrollTo(bundle.getInt("mapX"), bundle.getInt("mapY"));
-                mapActivity.getMap().getGraphicModule().updateCenter();
+                // and the center is recomputed last. A missing zoom keeps the current one.
+                mapActivity.getMap().getGraphicModule().zoom =
+                        bundle.getFloat("scaleFactor", mapActivity.getMap().getGraphicModule().zoom);
+                if (bundle.containsKey("mapX") && bundle.containsKey("mapY")) {
+                    mapActivity.getMap().scrollTo(bundle.getInt("mapX"), bundle.getInt("mapY"));
+                    mapActivity.getMap().getGraphicModule().updateCenter();
+                } else {
+                    // Without a saved scroll position the map is centered at once, as with no saved state.
+                    mapActivity.centerMapOn(0L);
+                }
                 // The map was hidden for the load; it shows once its view is restored.
                 mapActivity.getMap().setVisibility(0);
                 return unit;
